A bottom sheet rendered without a header has no accessibility actions at all. The expand, collapse and dismiss semantics exist only on the drag handle, so passing a null header leaves screen-reader and switch users with no way to expand, collapse or dismiss the sheet. Even a dismissible sheet cannot be dismissed that way. When no header is set, the sheet body itself should expose those actions. A sheet with a header should behave as it does today, with the actions on the handle. The actions must still rebuild only when their inputs change.

Today `invoke` builds the sheet modifier from the window insets, a `ProgressDrawAction` and a `SheetStateModifier`, then emits the layout node. Only inside the `header != null` branch does it read the three localized descriptions (collapse, dismiss, expand) and remember a `SheetSemantics` block. That block depends on `dismissible`, `state`, `onDismiss`, `scope` and the three strings. It is attached to the drag handle through `SemanticsModifierKt.semantics(clickable, true, ...)`. The else branch, keyed 614062237, is an empty replaceable group. So when header is null, nothing in this function adds semantics to anything.

That is the gap. The header is optional. The `uses` show callers passing a header value straight through, so null is a legitimate input. With a null header the sheet still renders and can still be dismissible. However, the only route to its expand, collapse and dismiss actions for assistive technology is gone. The semantics block does not depend on the handle itself, only on the sheet state, the callbacks, the scope, the dismissible flag and the three strings, so nothing prevents attaching it somewhere else.

The fix I want is to build the semantics block once per pass, before the node is emitted. It then goes in one of two places. With a header, it goes on the drag handle exactly as now. Without one, it goes on the sheet modifier, which then carries the actions on the body node. Building it ahead of the node matters. For the no-header case, the block has to exist before `KeyKt.rememberModifierWrapper(composer, sheetModifier)` wraps the modifier and before the setters write it into the node.

I considered a different approach: compute the semantics a second time inside the else branch, and attach it to some child. The else branch runs after the node has been configured, though. By then the node's modifier is already set through `ThemeKeys.setModifier`, so there is no clean place to hang it. It would also duplicate the seven-input invalidation logic in two branches. Moving the remembering into one private helper and calling it once keeps a single copy. It also keeps the invalidation rule in one place, with the same order of `changedBoolean`/`changed`/`changedInstance` calls as today.

Slot order deserves care. Today, inside the header group, the composer remembers the click action first and the semantics block second. After the change, the semantics block is remembered before `beginNode`, outside either replaceable group, on every pass whatever the header value. The click action remains the only remembered value inside the header group. The structure is still consistent from pass to pass. When header flips between null and non-null, only the contents of the keyed groups differ. The outer slot holding the semantics block stays in the same position. The distinct group keys 611696255 and 614062237 still let the composer tell the branches apart, so I keep both.

The bitwise `|` in the invalidation must stay bitwise. Every `changed` call records a comparison in the composer, and short-circuiting would leave those records out of step on the next pass. The helper keeps the same seven calls in the same order: dismissible, state, dismiss, onDismiss, expand, scope, collapse. The comment about the seven inputs moves with them.

For the body-level semantics I pass `false` for mergeDescendants. The handle uses `true` because it is a single small control whose children should read as one element. The sheet body wraps arbitrary content, and merging would swallow every button and text node inside the sheet into one semantics node. That would make the content itself inaccessible. With `false`, the body node gains the sheet actions and the content's own nodes stay separate.

The `header` local currently sits just before the branch. I move it up next to the modifier construction, because the decision whether to wrap `sheetModifier` needs it there. The later declaration goes away so the name is not declared twice. `state` is already a local declared before the modifier chain, so the helper can take it as a parameter.

Here is a concrete example. Take header null and dismissible true. Today the node's modifier is `chain(chain(windowInsetsPadding(fillWidth, insets), ProgressDrawAction(maxHeight, 2)), SheetStateModifier(state, 1))`. Nothing else is attached, and the only group entered is 614062237, which is empty. With the new lines, the same chain is further wrapped by `semantics(..., false, block)`, where block is the remembered `SheetSemantics(true, state, dismiss, expand, collapse, onDismiss, scope)`. The body node therefore carries the actions. Now take a non-null header. Today and afterwards, the sheet modifier stays unwrapped and the handle receives `semantics(clickable, true, block)`. The block is built with the same arguments, so a handled sheet sees no visible difference.

An edge case is a non-dismissible sheet without a header. The block then receives `dismissible = false`. Whether it then offers expand and collapse but no dismiss depends on how `SheetSemantics` uses that flag, which still has to be checked. It probably mirrors the handle's behaviour, and that is the consistent outcome to want. Another edge case is the strings. They are now read even when no header is set, which is required because the body needs their descriptions. They still feed the invalidation, so a locale change rebuilds the block in both cases.

Nothing changes for callers. The constructor, fields and the `invoke` signature stay as they are. The flag value 6 for the transition slot and the node setters also stay. The test that shows a sheet with a handle keeps working as before. The top-of-file comment currently says the semantics block is remembered only alongside the drag handle, which will no longer be true, so I rewrite it to describe both placements. I also note in the empty else branch where the actions went, so the empty group does not look like an oversight.

A test should cover three cases. With header null and dismissible true, the sheet's root node should expose the dismiss action and the expand or collapse action that fits the current state, and invoking dismiss should reach `onDismiss`. With header null, the content's own semantics nodes must remain separately findable, which checks the unmerged choice. With a header present, the actions should live on the handle node and not be duplicated on the body. A fourth case would flip header between null and a value across recompositions and assert that the actions move with it, without stale remembered blocks.

@@ -1,9 +1,12 @@
 /*
  * Renders a bottom sheet's body as one layout node. It builds a modifier from window insets, a
  * draw action sized by maxHeight and the sheet state, then emits the node with a remembered layout
- * policy. When header is set, it adds a drag handle whose click action and semantics block are
- * remembered and rebuilt only when their inputs change. It then runs the transition slot whether
- * or not a header is present. All inputs come from constructor fields that are never reassigned.
+ * policy. The expand, collapse and dismiss semantics are remembered once per pass, before the node,
+ * and rebuilt only when their inputs change. When header is set, it adds a drag handle that carries
+ * a remembered click action and those semantics; when header is null, the same semantics go on the
+ * sheet body instead, so the sheet stays operable by accessibility services without a handle. It
+ * then runs the transition slot whether or not a header is present. All inputs come from
+ * constructor fields that are never reassigned.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -58,6 +61,15 @@
 							androidx.compose.foundation.layout.WindowInsetsPaddingKt.windowInsetsPadding(fillWidth, (androidx.compose.foundation.layout.WindowInsets) this.content.invoke(composer, zero)),
 							new ProgressDrawAction(this.maxHeight, 2)),
 					new SheetStateModifier(state, 1));
+			ComposableFunction header = this.header;
+			// The accessibility actions are remembered ahead of the node, so they can sit either on
+			// the drag handle or, when no header is set, on the sheet body itself.
+			Object sheetSemantics = this.rememberSheetSemantics(composer, state);
+			if (header == null) {
+				// Without a handle the body carries the actions; descendants are not merged, so the
+				// content keeps its own semantics nodes.
+				sheetModifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(sheetModifier, false, (kotlin.jvm.functions.Function1) sheetSemantics);
+			}
 			LayoutPolicy policy = ComposableFactory.rememberComposable(CoroutineBuilders.zeroKey, ComposableKey.rememberKey, composer, 0);
 			int hashCode = Long.hashCode(composer.compositeKeyHash);
 			LocalMap locals = composer.currentLocals();
@@ -80,14 +92,10 @@
 			ComposeUtils.set(ThemeKeys.setHash, composer, hash);
 			ComposeUtils.initialize(composer, ThemeKeys.initSlot);
 			ComposeUtils.set(ThemeKeys.setModifier, composer, wrapped);
-			ComposableFunction header = this.header;
 			if (header != null) {
 				// The header and no-header branches use different group keys, so the composer can
 				// tell them apart when header switches between null and non-null.
 				composer.startReplaceableGroup(611696255);
-				String collapse = ResourceHelpers.stringResource(org.dradetro.project.R.string.m3c_bottom_sheet_collapse_description, composer);
-				String dismiss = ResourceHelpers.stringResource(org.dradetro.project.R.string.m3c_bottom_sheet_dismiss_description, composer);
-				String expand = ResourceHelpers.stringResource(org.dradetro.project.R.string.m3c_bottom_sheet_expand_description, composer);
 				boolean stateChanged = composer.changed(state);
 				Supplier onDismiss = this.onDismissRequest;
 				boolean dismissChanged = stateChanged | composer.changed(onDismiss);
@@ -104,21 +112,11 @@
 				}
 
 				Modifier clickable = KeyKt.clickableModifier(companion, false, null, (Supplier) onClick, 15);
-				boolean dismissible = this.dismissible;
-				// The semantics block depends on seven inputs, including the three localized
-				// descriptions, so a change of any string also rebuilds it.
-				boolean semanticsInvalid = composer.changedBoolean(dismissible) | composer.changed(state) | composer.changed(dismiss)
-						| composer.changed(onDismiss) | composer.changed(expand) | composer.changedInstance(scope) | composer.changed(collapse);
-				Object semanticsBlock = composer.rememberedValue();
-				if (semanticsInvalid || semanticsBlock == empty) {
-					SheetSemantics semantics = new SheetSemantics(dismissible, state, dismiss, expand, collapse, onDismiss, scope);
-					composer.updateRememberedValue(semantics);
-					semanticsBlock = semantics;
-				}
-
-				androidx.compose.material3.SheetDefaultsKt.DragHandleWithTooltip(androidx.compose.ui.semantics.SemanticsModifierKt.semantics(clickable, true, (kotlin.jvm.functions.Function1) semanticsBlock), (kotlin.jvm.functions.Function2) header, composer, 0);
+				// The handle merges its descendants and carries the semantics remembered before the node.
+				androidx.compose.material3.SheetDefaultsKt.DragHandleWithTooltip(androidx.compose.ui.semantics.SemanticsModifierKt.semantics(clickable, true, (kotlin.jvm.functions.Function1) sheetSemantics), (kotlin.jvm.functions.Function2) header, composer, 0);
 				composer.endReplaceableGroup(false);
 			} else {
+				// No handle: the sheet actions were already attached to the body modifier above.
 				composer.startReplaceableGroup(614062237);
 				composer.endReplaceableGroup(false);
 			}
@@ -133,4 +131,27 @@
 
 		return Unit.INSTANCE;
 	}
+
+	// Remembers the expand, collapse and dismiss semantics for the sheet. The block depends on seven
+	// inputs, including the three localized descriptions, so a change of any string also rebuilds
+	// it. The bitwise | runs every changed() call on each pass, keeping the composer's recorded
+	// comparisons in step.
+	private Object rememberSheetSemantics(Composer composer, SheetState state) {
+		String collapse = ResourceHelpers.stringResource(org.dradetro.project.R.string.m3c_bottom_sheet_collapse_description, composer);
+		String dismiss = ResourceHelpers.stringResource(org.dradetro.project.R.string.m3c_bottom_sheet_dismiss_description, composer);
+		String expand = ResourceHelpers.stringResource(org.dradetro.project.R.string.m3c_bottom_sheet_expand_description, composer);
+		boolean dismissible = this.dismissible;
+		Supplier onDismiss = this.onDismissRequest;
+		CoroutineScope scope = this.scope;
+		boolean semanticsInvalid = composer.changedBoolean(dismissible) | composer.changed(state) | composer.changed(dismiss)
+				| composer.changed(onDismiss) | composer.changed(expand) | composer.changedInstance(scope) | composer.changed(collapse);
+		Object semanticsBlock = composer.rememberedValue();
+		if (semanticsInvalid || semanticsBlock == ComposeDefaults2.Empty) {
+			SheetSemantics semantics = new SheetSemantics(dismissible, state, dismiss, expand, collapse, onDismiss, scope);
+			composer.updateRememberedValue(semantics);
+			semanticsBlock = semantics;
+		}
+
+		return semanticsBlock;
+	}
 }
